When the recommendations are fetched again, for example on resume when a refresh is requested, after a re-login or after a tap on the placeholder, the pager is rebuilt and the user is sent back to the first product. They lose their place. After a refresh, the pager should stay on the product that was showing before, as long as that product is still in the new list.

When a server reply succeeds, stringRequestRecommend throws away the current list and listFragment, builds new ones from the response, and hands a fresh GuideFragmentPagerAdapter to viewPager.setAdapter. Nothing records which page was on screen beforehand. Replacing an adapter on a ViewPager probably resets the current item to 0, so every refresh lands on the first product. This request runs in many situations: onResume when the isNeed preference is set, after loginSuccess, and on a placeholder tap. A user who has swiped to the third product and comes back to the screen finds themselves on the first one again.

Page indices are not a stable way to identify a product, because the server can reorder or drop entries. Each ListItem already has an id taken from the product JSON, and list index i matches page i in listFragment because both are filled in the same loop. So I read the id of the current item before list is reassigned, and after the new adapter is set I look for that id in the new list. Restoring the old index number would be simpler, but it would put the user on a different product whenever the order changes. Scrolling with animation is also the wrong choice, since the rebuild should feel like the same screen. I call setCurrentItem with smoothScroll false.

The capture only happens when list is not null, the pager already has an adapter, and getCurrentItem falls inside the list bounds. When no pager adapter has been set yet, currentId stays null and the behaviour is unchanged. Ids come from optString with an empty default, so several items can all have "". I skip empty ids, so they never match the first empty entry by accident. A match at index 0 needs no call, because the pager is already there. If there is no match, the pager stays at 0 as it does today. When the array is missing or the reply fails, this block never runs, so the existing pages are left alone as before. initData is only used for the first inflation, when there is no previous page to return to, so it stays as it is.

A useful side effect: moving to a non-zero index after the adapter swap probably triggers onPageSelected. That calls initHandler on the restored page and sends the right intercept decision to mCallBack, just as a manual swipe would. A test should check that a refresh returning ids A, B, C while the user is on C keeps C selected. It should also check that a refresh which drops the current product falls back to the first page, and that items with empty ids never cause a jump.

Two examples. The user is on index 2 of products A, B, C and the reply again contains A, B, C. Today the pager shows A at index 0. With the change it moves to index 2 and shows C. If the reply is instead C, A, the current code shows C at index 0 only by coincidence, and the new code finds C at index 0 and makes no call. If the reply is A, B, the id C is not found and both versions show A.

@@ -438,6 +438,15 @@
 							// When the array is missing, the cache is emptied but the current
 							// pages and placeholder are left as they are.
 							if (recommendProducts != null) {
+								// Remembers which product is on screen so the refreshed pager can
+								// return to it instead of jumping back to the first page.
+								String currentId = null;
+								if (list != null && viewPager.getAdapter() != null) {
+									int current = viewPager.getCurrentItem();
+									if (current >= 0 && current < list.size()) {
+										currentId = list.get(current).id;
+									}
+								}
 								relative_hide.setVisibility(View.GONE);
 								list = new ArrayList<ListItem>();
 								listFragment = new ArrayList<Fragment>();
@@ -568,6 +577,19 @@
 								} else {
 									adapter2 = new GuideFragmentPagerAdapter(getChildFragmentManager(), listFragment);
 									viewPager.setAdapter(adapter2);
+									// Returns to the product that was showing before the refresh,
+									// if it is still among the recommendations. Empty ids are
+									// never matched.
+									if (currentId != null && !"".equals(currentId)) {
+										for (int i = 0; i < list.size(); i++) {
+											if (currentId.equals(list.get(i).id)) {
+												if (i > 0) {
+													viewPager.setCurrentItem(i, false);
+												}
+												break;
+											}
+										}
+									}
 
 								}
 							}
